The points field saves whatever digits the user types, character for character. "5", "05" and "५" therefore end up as three different entries for the same amount, and anything that compares or forwards the saved text has to cope with all of them. An edited amount should always be saved as ordinary 0–9 digits without leading zeros, with a lone "0" for all zeros. Digits from other scripts should appear as 0–9 at once. Leading zeros must survive while the user is still typing, then give way to the saved amount when the field loses focus. Clearing the field still removes the entry, and non-digits are still refused.

The field takes its text straight from `panaPointsMap.value[pana].orEmpty()` and, on every accepted keystroke that does not empty the field, writes `nextValue` straight back under the same key. The only filter in between is `nextValue.all(Char::isDigit)`. That filter answers whether each character is a digit, but nothing decides how the number should be spelled once it gets through. The map therefore holds the user's keystrokes, where it ought to hold an amount.

Two kinds of input show the gap. The first is leading zeros: "05" and "0005" pass the check and are stored as they are. The second is script: Kotlin's `Char.isDigit` is true for every Unicode decimal digit, not only 0 to 9, so "५" (U+096B) passes as well. `KeyboardType.Number` only asks the keyboard for a number layout. It does not stop a paste, nor a keyboard that offers native digits, so I cannot treat it as a guarantee.

How much this hurts depends on what reads the map. The validity flags come in from the caller, which probably parses the text, and a parse may well accept "05" as five. Something that compares strings or passes them on would see different values for one amount. I do not know every reader, and I should not need to: the map is written here, so this is the place where one spelling can be guaranteed.

The obvious fix is to trim zeros inside `onValueChange` and store the result, leaving the field bound to the map. I reject that because it fights ordinary editing. Suppose the field holds "100" and the user deletes the 1 in order to type a 2. The text becomes "00", trimming turns it into "0", and the field shows "0". Typing 2 then gives "20" or "02", where the user meant "200". Quietly losing a zero from an amount is worse than the problem I am solving.

Tightening the filter to `it in '0'..'9'` is the other easy option. It would keep foreign digits out of the map, but a user whose keyboard produces them would find the field dead, although it accepts those keys today. It would also do nothing for zeros. Converting the digits keeps that input working and still yields one form.

So I separate what is being typed from what is saved. A local `draft`, remembered per `pana`, holds the typed digits already converted to 0–9 but with their zeros intact. The map receives the same digits with leading zeros dropped. Conversion goes through `digitToInt`, which covers the same characters that `isDigit` lets through, so after the check it cannot throw. It also turns each character into exactly one character, so the text length, and with it the caret position, is not disturbed.

With two copies there has to be a rule about which one wins. The map does. The field shows the draft only while the draft's stored form equals the current entry, and otherwise it shows the entry. If the caller clears the map after a submission, the draft "50" no longer matches the empty entry and the field goes empty at once. Keying `remember` on the entry would be shorter but wrong here: going from "100" to "00" changes the entry to "0", which would reset the draft and bring back the lost zero.

Leaving the field is the natural moment to drop the extra zeros from view. On a focus change to unfocused I set the draft to the current entry, so a field left at "005" settles on "5". The callback also fires when the field first appears without focus, which is harmless because the draft is simply set to the entry again. It reads the map afresh instead of using a captured value, so it cannot restore something stale.

Working through "05" typed into an empty field: at present the map holds "0" and then "05", and "05" stays there. Under the new lines the draft goes "0", "05" while the map goes "0", "5"; the field shows "05" until focus leaves and "5" after that. For "५" the present lines store that very character, while the new ones show and store "5". For the "100" case, deleting the 1 gives draft "00" and entry "0", and typing 2 in front gives "200" in both.

Zero needs care. Trimming "000" leaves nothing, and an empty result would remove the key, making a typed zero look like no entry at all. I keep "0" in that case, so the entry stays present and the caller can still judge it; whether a warning then appears is up to the flags, as now. Empty text stays empty through the helper, so clearing the field still takes the `remove` branch. A value such as "1a" fails the same check as before and touches neither the draft nor the map.

An entry the caller itself placed as "05" is a compatibility point. Its draft starts as "05", whose stored form "5" does not match, so the field falls back to showing the entry, which is again "05". Nothing is rewritten merely because the row is drawn; the form changes only when the user edits it. `JodiRowItem` builds this class with its own value and points map and calls `Content()`, and since the constructor and that function keep their signatures it needs no change. Its entries get the same single form.

The opening comment says that the only state changed here is `panaPointsMap`, which stops being true once the draft exists, so that sentence has to be corrected. The class documentation is also the right place to state the form of the saved amounts, since whoever passes the map in relies on it. The comment with the "12" example stays true in substance, and I extend it to cover the zeros.

Tests belong at the composable level, with a real map state passed in. They should type "05" and expect "5" in the map with "05" still on screen, then move focus and expect "5" on screen. They should also enter "५" and expect "5", go from "100" through "00" to "200" without losing a zero, type "000" and expect an entry of "0", and clear the field and expect the key gone. One more should empty the map from outside while a draft exists and check that the field follows.

@@ -1,9 +1,11 @@
 /*
  * Renders one pana's entry row: the pana label, a digits-only points field bound to a shared map
  * keyed by pana, and a red warning below when points are present but invalid. Content reads the
- * fixed constructor values to choose its styling. The only state it changes is panaPointsMap,
- * which gets a new map on each accepted edit. Whether the points are valid is decided by the
- * caller through the two flags and is not recomputed here from the typed text.
+ * fixed constructor values to choose its styling. It changes two pieces of state: a local draft
+ * of the digits being typed, and panaPointsMap, which gets a new map on each accepted edit. The
+ * map is the authority, and the draft is shown only while it stands for the same amount. Whether
+ * the points are valid is decided by the caller through the two flags and is not recomputed here
+ * from the typed text.
  */
 package com.telrerel.betapp.ui.screens.gametype
 
@@ -25,8 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,6 +45,10 @@
  * Error styling depends on both flags together. It appears only when hasPoints is true and
  * isValidPoints is false, so passing hasPoints as false hides every error cue whatever
  * isValidPoints says.
+ *
+ * Edited amounts are written to panaPointsMap in one form only: the digits 0 to 9 without leading
+ * zeros, or a single "0" when nothing but zeros is typed. An entry that the caller put in the map
+ * is shown as it is and keeps its form until the user edits it.
  */
 internal class SinglePanaSpecialModeCardContent(
     private val hasPoints: Boolean,
@@ -85,28 +96,43 @@
                 ) {
                     // A pana with no entry shows an empty field, because orEmpty turns the null
                     // lookup into an empty string.
-                    val value = panaPointsMap.value[pana].orEmpty()
+                    val stored = panaPointsMap.value[pana].orEmpty()
+                    // The draft keeps leading zeros while the user is typing. Without it, deleting
+                    // the 1 of "100" to type a 2 would collapse "00" to "0" and lose a digit.
+                    var draft by remember(pana) { mutableStateOf(stored) }
+                    // Once the map holds a different amount, for example because the caller
+                    // cleared it, the draft is out of date and the stored entry is shown instead.
+                    val value = if (toStoredPoints(draft) == stored) draft else stored
                     BasicTextField(
                         value = value,
                         onValueChange = { nextValue ->
                             // Only digits are accepted; an empty value removes the entry.
                             if (nextValue.all(Char::isDigit)) {
+                                val digits = toAsciiDigits(nextValue)
+                                draft = digits
+                                val points = toStoredPoints(digits)
                                 // The edit is made on a copy, which is then assigned as the
                                 // state's new value, so the map currently held is never changed in
                                 // place.
                                 val mutable = panaPointsMap.value.toMutableMap()
                                 // The empty string passes the digit check, so clearing the field
-                                // lands here. For example, typing "12" stores pana to "12", and
-                                // deleting both digits removes the key. Input such as "1a" is
-                                // rejected earlier and the field keeps its previous value.
-                                if (nextValue.isEmpty()) mutable.remove(pana) else mutable[pana] = nextValue
+                                // lands here. For example, typing "12" or "012" stores pana to
+                                // "12", and deleting every digit removes the key. Input such as
+                                // "1a" is rejected earlier and the field keeps its previous value.
+                                if (points.isEmpty()) mutable.remove(pana) else mutable[pana] = points
                                 panaPointsMap.value = mutable
                             }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(34.dp)
-                            .padding(2.dp),
+                            .padding(2.dp)
+                            .onFocusChanged { focusState ->
+                                // Leaving the field ends the draft, so the saved amount is shown.
+                                if (!focusState.isFocused) {
+                                    draft = panaPointsMap.value[pana].orEmpty()
+                                }
+                            },
                         textStyle = LocalTextStyle.current.copy(
                             color = if (hasPoints && !isValidPoints) {
                                 Color.Red
@@ -135,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Rewrites decimal digits of any script as 0 to 9, one character for one character. Every
+     * character of [typed] must already have passed Char.isDigit.
+     */
+    private fun toAsciiDigits(typed: String): String =
+        buildString { typed.forEach { append(it.digitToInt()) } }
+
+    /**
+     * Returns the form in which [digits] is saved: no leading zeros, but a single "0" when there
+     * is nothing else. Empty text stays empty, which stands for no entry.
+     */
+    private fun toStoredPoints(digits: String): String =
+        if (digits.isEmpty()) digits else digits.trimStart('0').ifEmpty { "0" }
 }
